When a user taps the sync button in the travels list, nothing in the row shows that a sync is running. The button also stays tappable, so the same travel can be sent again. Let the screen that owns the list tell it, by local id, that a travel's sync has started or ended. Meanwhile that row should show its loading image turning and its sync button should be disabled. Marking a travel as loaded, or removing it, should also end this state. Rows nobody has reported as syncing must look and behave as they do now.

The adapter already has most of the parts for a busy indicator, but they are not joined up. The constructor loads a rotate animation and wraps it in an `AnimationSet` of one second, and `getView` looks up `rsview` from `R.id.image_loading_view`. The names suggest that somebody meant the one to run on the other. What is missing is any state saying that a given travel is being synced right now, so a row has nothing to decide on.

The button shows the same gap. Its enabled state depends only on whether `getTravel_syn()` equals 已同步. During a sync the status has probably not changed yet, so the button remains enabled from the first tap until the model is updated. A slow connection therefore invites a second tap, and the listener is handed the same travel twice.

I want the state kept in the adapter and keyed by local id, not by position or by row view. Positions move when a travel is removed, and row views are recycled while scrolling. The local id is already what `markLoaded` compares, so a set of ids follows the conventions in place. Putting a flag on `Travel_Model` is the other obvious route, but that means changing another class, and the flag would be lost if the list were rebuilt from storage in the middle of a sync.

The tempting shortcut is to mark the row automatically when the button is tapped. I decide against that. The adapter does not know whether the listener really starts a sync; it may ask for confirmation first or refuse because there is no network. A row marked by the tap alone could then stay disabled with nobody to release it. So the owner of the list says when a sync starts and ends, through `setSyncing`. `MyTravels` creates the adapter and registers the update listener, so it is the natural caller, and it needs a small follow-up to make the calls. Until then the set is empty.

Take a travel with local id "7" whose status is anything other than 已同步. Today the comparison is false, so `getView` enables the button and does nothing to the loading image at that point. After `setSyncing("7", true)` the comparison is still false but the mark is true, so the button is disabled and the image is made visible and turns. After `setSyncing("7", false)` the next bind enables the button again and stops the image. A travel whose status is 已同步 has a disabled button in every case.

The animation needs some care. One shared instance, as the constructor prepares now, is a poor fit once two travels sync together: starting it on a second view resets its start time for the first, and stopping one row detaches the instance that the other row still uses. I therefore build a fresh animation for each view that starts turning. It uses the same resource, the same wrapping set and the same duration, so the two fields and the work in the constructor are no longer needed.

I also ask the loaded animation to repeat without end, because a sync has no known length. That works for a plain rotate resource, which the name `rotateAnimation` suggests. If the root of `mytravels_adapter_itemload_anim` turns out to be a set, the repeat count on it does not reach its children, and the repetition would have to be declared in the resource itself. That is worth checking on a device before relying on it.

Recycling is the next trap. A view that showed a syncing travel can be bound to an idle one, so the idle case has to undo the busy look. I do not know from this code what visibility the layout gives the loading image, and forcing it to gone could alter rows that nobody has marked. So I remember the visibility in the image's own tag when the busy look begins and put it back when it ends. A view without such a tag is left alone entirely, which keeps unmarked rows as they are.

Rebinding a row that is still busy should not make the image jump back to its starting angle. The visibility is recorded only once, and the animation is started only when the view has none. The second check is separate on purpose: a view can lose its animation when it leaves the window while its tag survives, and in that case the image must start turning again on the next bind.

The existing methods have to agree with the new state. `markLoaded` drops the mark before its loop, so the refresh it triggers for a match already draws the row as idle. `removeItem` and `removeItems` forget the mark of the travel they take out. Otherwise a travel deleted in mid-sync leaves its id behind, and a later travel given the same id would appear busy from the start. `removeItems` does this only when the list really contained the travel, and it still leaves the refresh to its caller, which matters because `MyTravels` uses that method.

`setSyncing` refreshes only when the mark really changes. Repeating the same call is harmless and costs no redraw, and ending a sync for an id that `markLoaded` or a removal has already cleared does nothing. I keep `isSyncing` public as well, since a caller about to start a sync may reasonably want to ask first. Both methods are meant for the main thread, like any other call that refreshes a list.

A test should bind one row with a status other than 已同步 and pin three moments: enabled before the mark, disabled with a visible and animated image during it, and enabled with the former visibility afterwards. It should then bind a busy row's view to an idle travel and expect no leftover animation. Two travels marked together should hold different animation objects, and ending one should leave the other marked. Finally, `markLoaded` and both removal methods should leave `isSyncing` false for the travel concerned.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's travels as rows with a start date, a name, the last image and a sync button
  * labelled with the travel's sync status. getView binds each Travel_Model and disables the button
- * when the status equals the already-synced text. Taps on the button go to the
+ * when the status equals the already-synced text or while setSyncing has the travel marked, in
+ * which case the row's loading image also turns. Taps on the button go to the
  * OnTravelUpdateLisenter registered through SetOnTravelUpdateListener, together with the row
  * position and the travel's local id. The list is changed through removeItem, removeItems,
  * markLoaded and newAdapter, and of these only removeItem and markLoaded refresh the list
@@ -25,7 +26,9 @@
 import com.evmerio.Utils.ViewHolder;
 import com.evmerio.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTravelsAdapter extends MyBaseAdapter<Travel_Model> {
 
@@ -40,21 +43,55 @@
 	Button msgbtn;
 	Button synbtn;
 	ImageView rsview;
-	private Animation rotateAnimation = null;
-	private AnimationSet set;
+	/**
+	 * Local ids of the travels whose sync is running. Ids are kept instead of positions, since
+	 * positions shift when a travel is removed.
+	 */
+	private final Set<String> syncingIds = new HashSet<String>();
 
 	public MyTravelsAdapter(Context context, List<Travel_Model> list) {
 		super(context, list);
-		rotateAnimation = AnimationUtils.loadAnimation(context,
+	}
+
+	/**
+	 * Every turning view gets an animation of its own, because starting or stopping a shared one
+	 * would disturb the other rows.
+	 */
+	private Animation newSyncAnimation(Context context) {
+		Animation rotateAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.mytravels_adapter_itemload_anim);
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		// The loaded animation is wrapped in a set whose duration is forced to 1000 ms.
-		set = new AnimationSet(true);
+		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(rotateAnimation);
 		set.setDuration(1000L);
+		return set;
+	}
+
+	/**
+	 * Starts or stops the loading image of a row. The visibility the view had before is kept in
+	 * its tag and put back afterwards; a view that was never started is left untouched.
+	 */
+	private void showSyncing(ImageView view, boolean syncing) {
+		if (syncing) {
+			if (view.getTag() == null) {
+				view.setTag(view.getVisibility());
+				view.setVisibility(View.VISIBLE);
+			}
+			// A rebind must not restart a running animation.
+			if (view.getAnimation() == null) {
+				view.startAnimation(newSyncAnimation(view.getContext()));
+			}
+		} else if (view.getTag() != null) {
+			view.clearAnimation();
+			view.setVisibility((Integer) view.getTag());
+			view.setTag(null);
+		}
 	}
 
 	public void removeItem(int position) {
-		this.mDatas.remove(position);
+		Travel_Model removed = this.mDatas.remove(position);
+		syncingIds.remove(removed.getLocalid());
 		this.notifyDataSetChanged();
 	}
 
@@ -63,14 +100,33 @@
 	 * list.
 	 */
 	public void removeItems(Travel_Model travel) {
-		this.mDatas.remove(travel);
+		if (this.mDatas.remove(travel)) {
+			syncingIds.remove(travel.getLocalid());
+		}
+	}
+
+	/**
+	 * Tells the list that the sync of a travel has started or ended. The list is refreshed only
+	 * when this changes the mark, and the mark stays when newAdapter swaps the list.
+	 */
+	public void setSyncing(String itemid, boolean syncing) {
+		boolean changed = syncing ? syncingIds.add(itemid) : syncingIds
+				.remove(itemid);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSyncing(String itemid) {
+		return syncingIds.contains(itemid);
 	}
 
 	/**
 	 * Every item whose local id matches is flagged, with one refresh per match; itemid must not be
-	 * null, since equals is called on it.
+	 * null, since equals is called on it. A sync mark set for the id is taken away as well.
 	 */
 	public void markLoaded(String itemid) {
+		syncingIds.remove(itemid);
 		for (int i = 0; i < mDatas.size(); i++) {
 			if (itemid.equals(mDatas.get(i).getLocalid())) {
 				mDatas.get(i).setIsload(true);
@@ -101,8 +157,11 @@
 		synbtn = ViewHolder.get(convertView, R.id.btn_syn);
 		rsview = ViewHolder.get(convertView, R.id.image_loading_view);
 		TravelImages_Model imagenode = mDatas.get(position).getLastimage();
+		boolean syncing = isSyncing(mDatas.get(position).getLocalid());
+		showSyncing(rsview, syncing);
 		// getTravel_syn must not be null here, since equals is called on its result.
-		if (mDatas.get(position).getTravel_syn().equals("已同步")) {
+		// A travel whose sync is running cannot be tapped again either.
+		if (mDatas.get(position).getTravel_syn().equals("已同步") || syncing) {
 			synbtn.setEnabled(false);
 		} else {
 			synbtn.setEnabled(true);
